When the server is stopped in the middle of a queued job, the process goes down with the job half done and its queue row probably stays marked PROCESSANDO. A normal stop should let the job under way finish and record its status, start no further row, and leave the remaining rows waiting for the next start. An idle server should still stop promptly. The wait must be bounded: the setting server.parada.espera gives it in seconds, 30 when unset, and an invalid or negative value is reported and treated as 30. Without a stop, the queue must work as it does now.

The queue runs on the main thread in an endless loop: one pass of processarFila, then a Thread.sleep of INTERVALO_FILA, 5000 milliseconds, and round again. Nothing in that loop knows about a stop. When the process receives a termination signal, the JVM runs whatever shutdown hooks exist and then halts, without caring that the main thread may be in the middle of a job. So the only way out of this loop today is to be cut off.

That matters because of the row statuses. The comment on processarFila says a row is marked PROCESSANDO and afterwards PROCESSADO or ERRO. If the halt falls between those two writes, the second never happens. The pass takes its rows from findAguardando, which by its name probably returns only waiting rows, so a row left in PROCESSANDO is probably not picked up again after a restart and somebody has to repair it by hand.

The remedy is a shutdown hook that asks the queue to end and then waits for it. Two one-shot signals are enough: PARADA, raised by the hook when a stop begins, and FILA_ENCERRADA, raised by the main thread when its loop is over. A CountDownLatch suits both, since each happens once, never resets, and offers a timed wait that is safe across threads.

I prefer this to interrupting the main thread from the hook. An interrupt would end the pause quickly, but it would equally hit a job that is busy in a blocking call, which is exactly the work I want to protect. Replacing the sleep with PARADA.await for the same 5000 milliseconds gives the best of both: with no stop it is an ordinary pause that returns false and the loop goes on, and with a stop it returns true at once, so an idle server does not sit out the rest of the interval.

Checking only between passes would not be enough. One pass can hold up to LIMITE_FILA rows, 100 of them, and a stop during the first would then have to wait for all the others. So the check also belongs at the top of the row loop, before a row is touched. Breaking there leaves the remaining rows exactly as findAguardando delivered them, and the row that was being worked on has already had its final status written, because that write comes at the end of its own iteration.

Take three waiting rows and a stop that arrives while the first job runs. Under the present lines the JVM halts, the first row keeps PROCESSANDO and the other two stay waiting. Under the new lines the first job ends, its row becomes PROCESSADO, or ERRO with the job's message if it throws, the check before the second row breaks out, and processarFila returns 1. The loop condition then sees PARADA raised and the main thread signals that it is done.

The return value needs a little care. It is documented as the number of rows taken, and fila.size() would say 3 in that example although two rows were never handled. A counter incremented once per row after the check keeps the statement true. With no stop it reaches the size of the list, including rows that no job accepts, so a caller that runs a pass directly gets the same number as before; I know of tests that do so.

The wait has to have an end. A job may hang on an outside service, and a job that itself calls System.exit would block inside that call while the hook waits for the very thread it sits on. With a limit, both cases end after the configured time, and the hook says that the queue was still going, which tells the operator to look for a row in PROCESSANDO. Thirty seconds is a judgement: long enough for an ordinary job, short enough not to look like a hang. Whoever runs the process under a supervisor with a shorter kill timeout should lower server.parada.espera, or raise that timeout.

The setting is read when the hook is registered, not when the stop happens, so a mistake shows at startup. With 120 the hook waits at most 120 seconds. With abc, or with -5, a line names the bad value and 30 is used; refusing to start the whole server over this one number seems out of proportion. Zero stays valid and means no waiting, close to how a stop behaves now.

Registration comes right before the loop, after the startup work. If something earlier in main throws while other threads keep the process alive, there is no queue to wait for and no hook that would waste the full time. If a stop is already in progress at that point, addShutdownHook throws IllegalStateException and the queue never starts, which is the right outcome. The finally around the loop raises FILA_ENCERRADA even if an Error escapes from a job, so the hook never waits for a dead loop.

There are limits. A forced kill runs no hooks, so it can still strand a row. Scheduled tasks run on their own threads and are not covered; this concerns the queue alone. Hooks also run concurrently, so if the persistence layer or its connection pool registers one of its own, it could close connections before the last status is written. That still has to be checked.

For tests, the ordinary pass should keep its result and its statuses, which guards the counter. The stop itself is best pinned in a child process, because the signals are static and one-shot: start the server with a slow job and a second waiting row, terminate it normally, and expect the first row in PROCESSADO and the second still waiting. A second case with a job slower than a small configured wait should show the process ending anyway.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import swa.persistency.manager.ObjectManagerServerCache;
 
@@ -37,7 +39,9 @@
  * the task packages, but TarefaAgendadaEnvioNotasPlugNotas, which NotaFiscalServiceFactory registers
  * with the NFS-e threads of each active ManagerSaaS gateway) in Quartz, starts those, then runs the
  * queue until stopped: every few seconds it hands each waiting FilaProcessamento row to the
- * IJobDelegator of the job packages that accepts it.
+ * IJobDelegator of the job packages that accepts it. When the server is told to stop, the queue
+ * starts no other row and the job under way has server.parada.espera seconds (30 when unset) to
+ * finish before the process ends.
  */
 public class Application {
 
@@ -52,6 +56,15 @@
 
 	/** Pause between two passes of the queue, in milliseconds. */
 	private static final long INTERVALO_FILA = 5000;
+
+	/** Wait for the job under way when the server stops, in seconds, when server.parada.espera is unset. */
+	private static final long ESPERA_PARADA = 30;
+
+	/** Reaches zero when the server is told to stop. */
+	private static final CountDownLatch PARADA = new CountDownLatch(1);
+
+	/** Reaches zero when the queue has ended its last pass. */
+	private static final CountDownLatch FILA_ENCERRADA = new CountDownLatch(1);
 
 	private static ArrayList<IJobDelegator> jobs;
 
@@ -92,25 +105,35 @@
 		BoletoGatewayServiceFactory.getInstance().startThread();
 		NotaFiscalServiceFactory.getInstance().startMultithreadByEmpresa();
 		System.out.println("Servidor iniciado: " + getJobs().size() + " jobs na fila de processamento");
-		while (true) {
-			try {
-				processarFila();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Thread.sleep(INTERVALO_FILA);
+		registrarParada();
+		try {
+			do {
+				try {
+					processarFila();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} while (!PARADA.await(INTERVALO_FILA, TimeUnit.MILLISECONDS));
+		} finally {
+			FILA_ENCERRADA.countDown();
 		}
 	}
 
 	/**
 	 * One pass of the queue: each waiting row goes to the first job whose validaObjeto accepts it
 	 * and is marked PROCESSANDO, then PROCESSADO, or ERRO with the job's message; a row no job
-	 * accepts is marked ERRO. Returns the number of rows taken.
+	 * accepts is marked ERRO. When the server is told to stop, the pass ends before the next row
+	 * and the rows left are not touched. Returns the number of rows taken.
 	 */
 	public static int processarFila() throws Exception {
 		FilaProcessamentoManager fpm = ObjectManagerServerCache.getInstance().getInstance(FilaProcessamentoManager.class);
 		ArrayList<FilaProcessamento> fila = fpm.findAguardando(LIMITE_FILA);
+		int tratadas = 0;
 		for (FilaProcessamento processo : fila) {
+			if (PARADA.getCount() == 0) {
+				break;
+			}
+			tratadas++;
 			IJobDelegator job = null;
 			for (IJobDelegator j : getJobs()) {
 				if (j.validaObjeto(processo)) {
@@ -130,7 +153,42 @@
 				fpm.atualizarStatus(processo, StatusFilaProcessamento.ERRO.name(), e.getMessage());
 			}
 		}
-		return fila.size();
+		return tratadas;
+	}
+
+	/**
+	 * Makes a normal stop of the process tell the queue to end and wait for the job under way, for
+	 * at most the seconds of {@link #getEsperaParada}.
+	 */
+	private static void registrarParada() {
+		long espera = getEsperaParada();
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			PARADA.countDown();
+			try {
+				if (FILA_ENCERRADA.await(espera, TimeUnit.SECONDS)) {
+					System.out.println("Servidor parado: fila de processamento encerrada");
+				} else {
+					System.out.println("Servidor parado com a fila de processamento em andamento, após " + espera + " segundos de espera");
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}, "parada-servidor"));
+	}
+
+	/** The seconds of server.parada.espera; {@link #ESPERA_PARADA} when unset, not a number or negative. */
+	private static long getEsperaParada() {
+		String valor = getInstance().setting("server.parada.espera", String.valueOf(ESPERA_PARADA));
+		try {
+			long segundos = Long.parseLong(valor);
+			if (segundos >= 0) {
+				return segundos;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like a negative number
+		}
+		System.out.println("server.parada.espera inválido: " + valor + "; usando " + ESPERA_PARADA + " segundos");
+		return ESPERA_PARADA;
 	}
 
 	/** The jobs of {@link #PACOTE_JOBS}, one instance each. */
